The estimated travel time for a route is often wrong. Each step's time text is read by keeping every digit and dot it contains and gluing them into one number. So "1 h 20 min" counts as 120 minutes. "1.5 h" counts as nothing at all, because the dot makes the number unreadable. A value given in seconds counts as that many minutes.

The route time should understand common day, hour, minute and second units, in English and Chinese. It should keep decimals, and it should still fall back to the length-based estimate when the steps add up to nothing. The generic digit extractor must keep behaving as it does now.

getRouteTime walks the route's steps. For each step it adds parseNumber(segment.getConsumeTime()) to an int total, and it also sums segment.getLength(). If the total ends at zero, it falls back to length / 6 / 60. That fallback treats length as metres at six per second and turns the result into minutes, so the unit getRouteTime produces is minutes. The program stores the result as the activity's estimatedMinutes, which confirms this.

The weakness is in how a step's time text becomes a number. parseNumber is a digit extractor and not a duration reader. It scans the whole string, keeps every character between '0' and '9' plus every '.', and concatenates them. "1 h 20 min" becomes "120" and gives 120, when the step really takes 80 minutes. "1.5小时" becomes "1.5", and Integer.valueOf throws on that, so the catch swallows it and the step counts as 0. "45秒" gives 45 when it is three quarters of a minute. Whenever a step's text carries more than one number, or any unit other than minutes, the total is off, sometimes by an order of magnitude.

I do not want to change parseNumber itself. It is public, its comment documents exactly the concatenating behaviour, and other code probably uses it to pull an id or a count out of text, where that behaviour is what is wanted. So parseNumber stays byte for byte. Its Javadoc gains one sentence pointing duration text elsewhere, and getRouteTime stops calling it.

The new reader is a public parseMinutes(String), backed by a private sumMinutes that returns a float. sumMinutes lower-cases the text with Locale.US, so that "H" and "Min" match and the result does not depend on the device locale. It then finds each run of digits and dots and parses that run with Float.parseFloat, which keeps decimals. It skips any spaces after the number and asks unitFactor what to multiply by.

unitFactor checks the unit tables in order: days give 24 * 60, hours 60, minutes 1, seconds 1/60. When nothing matches, it returns 1, so a bare number still counts as minutes, just as a lone "20" does today. Each table lists its spellings longest first, for example "分钟" before "分", "minutes" before "min" before "m", and "hrs" before "hr" before "h". This way startsWith picks the full word. For Latin units, startsWithUnit also requires that the next character is not a letter a to z. Otherwise "3 mph" would match "m", or an "h" would be read at the start of some unrelated word. "1h20min" still works, because the character after "h" is a digit. Chinese units need no such boundary check.

A run that Float.parseFloat rejects is skipped with continue, and the scan goes on from the end of the run. That covers a lone "." and malformed text like "1.2.3". This mirrors parseNumber's habit of swallowing bad numbers rather than throwing. Because the run contains only digits and dots, parseFloat never sees "NaN", "Infinity" or a type suffix. ".5" and "1." are accepted as 0.5 and 1.0.

In getRouteTime I sum the unrounded float minutes of all steps and round once at the end with Math.round. If I rounded each step, a walk split into several 20-second pieces would come to 0 per step and 0 overall. Summed first, three such steps give exactly one minute. parseMinutes, the public form, rounds a single text the same way, so a caller that wants one step's minutes gets a value consistent with the total.

The fallback condition stays time == 0, now applied to the rounded total. Its comment said "when no step time parses". That is no longer quite accurate, because a route whose steps add up to under half a minute also lands there. I rewrite the comment to say so and keep the 36000 example, since the integer division itself does not change.

Under the present lines, a route with steps "1 h 20 min" and "1.5小时" gives 120 + 0 = 120. Under the new lines, the first step is 1 × 60 + 20 × 1 = 80 and the second is 1.5 × 60 = 90, so the total is 170. A single step "45秒" gives 45 today and 0.75 under the new lines, which rounds to 1. With two such steps the sum is 1.5, which rounds to 2. Math.round on a float rounds half up. A route whose only text is "--" gives 0 both today and after, so the length fallback still applies.

Null handling stays as it is. parseNumber calls string.length() and throws on null. sumMinutes calls string.toLowerCase first and throws the same NullPointerException, so a step with no time text fails exactly as before. An empty string gives 0 in both.

The supporting pieces are small. There is an import of java.util.Locale and four static unit tables at the top of the class. There are three private helpers, isNumberChar, isLatin and startsWithUnit, whose digit-or-dot test copies the condition parseNumber uses inline. The class header comment currently states that getRouteTime relies on parseNumber, so it has to be rewritten to name the unit-aware reader.

calcZoomLevel, getBounds, formatDistance and readStream are unrelated and stay untouched. The one caller of getRouteTime keeps the same signature and still receives an int number of minutes. Only the values become correct for texts with units or decimals.

A test should pin down several results: "1 h 20 min" gives 80; "1h20min" gives 80; "1.5小时" gives 90; "2天" gives 2880; "30 s" gives 1; "45秒" gives 1; "20" gives 20; "3 mph" gives 3, because the unit is not recognised and the number falls back to minutes; "." and "1.2.3" give 0. A route test should check that several sub-minute steps are summed before rounding, and that a route of unparseable texts still uses length / 6 / 60. It should also assert that parseNumber("1 h 20 min") still returns 120.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for route display: a zoom level from two grid corners, total travel time from
  * a route's steps, digit extraction from text, the bounding box of screen points, a decimal-point
- * distance string, and reading a whole input stream into bytes. getRouteTime relies on parseNumber
- * for each step's time text.
+ * distance string, and reading a whole input stream into bytes. getRouteTime reads each step's time
+ * text with parseMinutes, which understands day, hour, minute and second units instead of gluing
+ * every digit together the way parseNumber does.
  */
 package com.sydedex.bc.util;
 
@@ -17,8 +18,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class RouteUtils {
+
+	// Duration units, longest spelling first so that "min" is not taken for "m".
+	private static final String[] DAY_UNITS = { "天", "days", "day", "d" };
+	private static final String[] HOUR_UNITS = { "小时", "hours", "hour", "hrs", "hr", "h" };
+	private static final String[] MINUTE_UNITS = { "分钟", "minutes", "minute", "mins", "min",
+			"分", "m" };
+	private static final String[] SECOND_UNITS = { "秒钟", "seconds", "second", "secs", "sec",
+			"秒", "s" };
 
 	
 	/**
@@ -72,16 +82,18 @@
 	 * @return
 	 */
 	public static int getRouteTime(Route route) {
-		int time = 0;
+		float minutes = 0;
 		int length = 0;
 		for (int i = 0, cnt = route.getStepCount(); i < cnt; i++) {
 			Segment segment = route.getStep(i);
-			time += parseNumber(segment.getConsumeTime());
+			minutes += sumMinutes(segment.getConsumeTime());
 			length += segment.getLength();
 		}
+		// Steps are summed unrounded so that several short steps given in seconds still count.
+		int time = Math.round(minutes);
 		if (time == 0) {
-			// Fallback when no step time parses, using integer division: e.g. a total length of
-			// 36000 gives 36000 / 6 / 60 = 100.
+			// Fallback when the step times add up to less than half a minute or do not parse,
+			// using integer division: e.g. a total length of 36000 gives 36000 / 6 / 60 = 100.
 			time = length / 6 / 60;
 		}
 		return time;
@@ -90,6 +102,9 @@
 
 	/**
 	 * 从字符串中取数字
+	 * <p>
+	 * Only digits and dots are looked at, so this is not suited to durations; use parseMinutes
+	 * for those.
 	 * 
 	 * @param string
 	 * @return
@@ -114,6 +129,88 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 从时间文字中取分钟数
+	 * <p>
+	 * Every number is read with its decimals and scaled by the unit that follows it, so
+	 * "1 h 20 min" gives 80 and "1.5小时" gives 90. Seconds count as fractions of a minute and the
+	 * total is rounded; a number with no known unit counts as minutes.
+	 * 
+	 * @param string
+	 * @return
+	 */
+	public static int parseMinutes(String string) {
+		return Math.round(sumMinutes(string));
+	}
+
+	private static float sumMinutes(String string) {
+		String text = string.toLowerCase(Locale.US);
+		float minutes = 0;
+		int i = 0;
+		int len = text.length();
+		while (i < len) {
+			if (!isNumberChar(text.charAt(i))) {
+				i++;
+				continue;
+			}
+			int start = i;
+			while (i < len && isNumberChar(text.charAt(i))) {
+				i++;
+			}
+			float value;
+			try {
+				value = Float.parseFloat(text.substring(start, i));
+			} catch (NumberFormatException ignore) {
+				// a lone dot or several dots, e.g. "1.2.3"
+				continue;
+			}
+			while (i < len && text.charAt(i) == ' ') {
+				i++;
+			}
+			minutes += value * unitFactor(text, i);
+		}
+		return minutes;
+	}
+
+	private static float unitFactor(String text, int index) {
+		if (startsWithUnit(text, index, DAY_UNITS)) {
+			return 24 * 60;
+		}
+		if (startsWithUnit(text, index, HOUR_UNITS)) {
+			return 60;
+		}
+		if (startsWithUnit(text, index, MINUTE_UNITS)) {
+			return 1;
+		}
+		if (startsWithUnit(text, index, SECOND_UNITS)) {
+			return 1 / 60f;
+		}
+		return 1;
+	}
+
+	private static boolean startsWithUnit(String text, int index, String[] units) {
+		for (String unit : units) {
+			if (!text.startsWith(unit, index)) {
+				continue;
+			}
+			int end = index + unit.length();
+			// Latin units must end the word, so "3 mph" is not read as minutes.
+			if (isLatin(unit.charAt(0)) && end < text.length() && isLatin(text.charAt(end))) {
+				continue;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isLatin(char c) {
+		return c >= 'a' && c <= 'z';
+	}
+
+	private static boolean isNumberChar(char c) {
+		return c <= '9' && c >= '0' || c == '.';
 	}
 
 	/**
